The first-partial attendance sheet always prints exactly 21 date slots per student. Groups whose first partial has more or fewer scheduled classes either run out of boxes to mark or get a row of useless empty cells. I want to be able to create the sheet with a chosen number of date slots, within a range that still prints legibly. The heading, legend cells, sum and comment columns must stay aligned for any allowed count. Callers that create the sheet without specifying a count must keep getting today's 21-slot layout unchanged.

The body table in cuerpo is hard-wired to a 45-column grid. The number 21 appears as the colspan of the "Fecha" heading, as the bound of the loop that fills heading row 5, and as the bound of the inner loop that writes the blank date cells for each student. The spacer and title rows span 45 columns. Heading rows 2 and 3 are balanced around that count: the legend cells after "Total clases programadas" and "Mínimo asistencia" have colspan 9, so that 12 + 2 + 2 + 9 gives the 25 units between the name block and the comment block. Because these numbers all depend on each other, changing the date count means editing eight literals in step, and a single mismatch shifts every later cell.

The count is a property of the sheet rather than of one call. generarPDF is used as a method reference with two parameters, so I do not want to add an overload. A third parameter could make that reference harder to resolve and would spread the option through every call. A constructor argument fits better. The class gains one final int field, fechas. The no-argument constructor delegates with 21, so `new AsistenciaP1PDF()` keeps producing exactly today's document, and the class comment that says it holds no instance state has to be reworded. The instance is still safe to reuse across calls because the field never changes.

From fechas I derive every width. The columns outside the date slots are Nº 2, name 13, modality 2, sum 2 and comment 5, which is 24. I keep that as a private constant and compute columnas = 24 + fechas at the top of cuerpo. The table is then created with columnas columns, and the spacer row and the "1º PARCIAL" row span columnas. "Fecha" spans fechas, and both loops run to fechas.

Rows 2 and 3 are the tricky part. They must place fechas + 4 units, because the "Modalidad" and "Suma asistencias" cells in rows 4 and 5 take 2 units each on top of the date slots. I keep the two 12-unit labels and the two pairs of 2-unit cells as they are. Only the trailing cell stretches: the blank cell in row 2 and "Asistencia mínima 80%" in row 3 get colspan fechas - 12. For the default 21 that is 9, the same as now. The other option would be to scale the labels too, but keeping their widths fixed means the labels never get cramped, and only one cell per row depends on the count.

The stretching cell sets the lower bound. If fechas were 12, its colspan would be 0, and iText treats a colspan below 1 as 1. The row would then be one unit too wide, and every later cell would slip. So the minimum is 13, where the legend cell keeps a single unit. For the upper bound I use 36, which gives 60 columns at 540 / 60 = 9 points each. That is the same unit as the 60-column page header, and the name column is still 13 × 9 = 117 points. Beyond that, the date boxes get too narrow to write a letter in. The constructor rejects anything outside 13 to 36 with an IllegalArgumentException and a Spanish message that states the range and the value received. Failing there is better than letting generarPDF write a malformed grid.

I expose the default, minimum and maximum as public constants. That way a caller offering the choice in the interface can bound its input to the same values, and a test can refer to them instead of repeating 13, 21 and 36. The fixed-column count stays private, because nobody outside the class needs it.

Take the default sheet first. columnas is 45 and the legend cells are 9 wide, so rows 2 and 3 sum to 12 + 2 + 2 + 9 = 25 = 21 + 4. Row 4 is 2 + 21 + 2 = 25, and every student row is 2 + 13 + 2 + 21 + 2 + 5 = 45. The columns are 12 points wide, as before. The output is the same cell-for-cell layout as the present lines produce.

Now take `new AsistenciaP1PDF(30)`. Under the present lines that option does not exist. Under the new lines columnas is 54 and the legend cells span 18, so rows 2 and 3 place 12 + 2 + 2 + 18 = 34 = 30 + 4 units. With the two 2-unit and 13-unit blocks and the 5-unit comment, that totals 54. Row 4 is 2 + 30 + 2, and each student row is 2 + 13 + 2 + 30 + 2 + 5 = 54. Each column is 540 / 54 = 10 points, so the name column shrinks from 156 to 130 points. At the low end, 13 slots give 37 columns and a 1-unit legend cell.

Several comments state the old arithmetic and would become false. The file header describes a 45-column grid with 21 date cells. The cuerpo javadoc gives a column plan ending at units 37, 39 and 44. There is the 12-point width note, the "12 + 2 + 2 + 9 = 25" balance, and the "Comentario" note about units 40-44 and 25 units. The Fecha and row-5 comments give the totals 25 and 21, and the student-loop comments mention 21 slots and a 45-unit row. I rewrite each one in terms of fechas and columnas and keep the concrete default numbers where they help a reader.

The page header handler does not touch the body grid. It builds its own 60-column table, so it needs no change, and neither does the footer or the page-count template. cuerpo keeps its public signature and simply reads the field, so anything that calls it directly still compiles. generarPDF itself is untouched.

A test should pin down four things. Building cuerpo through the default constructor gives 45 columns. Instances made with 13 and 36 give 37 and 60 columns. For a group with k notes, the table has 6 + k rows, which shows that no row overflowed into an extra line. Constructing with 12 or 37 throws IllegalArgumentException. The existing parameterised PDF test keeps exercising the default path through generarPDF, and it would be worth adding a case there that renders a non-default count end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds an attendance-sheet PDF for a group's first partial. generarPDF opens an A4 document on a
  * file, registers an inner page-event handler, adds the table built by cuerpo and closes the
- * document. cuerpo lays out a 45-column grid: a fixed multi-row heading, then one row per NotaRDI
- * with the number, student and modality filled in and the 21 date cells, sum and comment left
- * blank. The handler adds a 60-column header with the group's fields at the start of every page
+ * document. cuerpo lays out a grid of 24 fixed columns plus one per date slot, 21 unless the
+ * constructor asks for another count: a fixed multi-row heading, then one row per NotaRDI with
+ * the number, student and modality filled in and the date cells, sum and comment left blank.
+ * The handler adds a 60-column header with the group's fields at the start of every page
  * and draws a footer through PiePagina at the end of each page. When the document closes, it fills
  * a shared template with the page number, so every footer shows that count.
  */
@@ -39,8 +40,8 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no instance state. Each generarPDF call builds its own Document and writer, so one
- * instance can serve several calls.
+ * Holds only the number of date slots per student, fixed at construction. Each generarPDF call
+ * builds its own Document and writer, so one instance can serve several calls.
  */
 public class AsistenciaP1PDF {
     
@@ -67,6 +68,39 @@
     private static final int MARGEN_DERECHO = -40;
     private static final int MARGEN_SUPERIOR = 20;
     private static final int MARGEN_INFERIOR = 20;
+    
+    /**
+     * Date slots per student row. The default keeps the usual 21-slot sheet. At least 13 are
+     * needed so the legend cells of heading rows 2 and 3 keep one unit, and 36 slots give 60
+     * columns of 9 points each, like the header grid; more would leave the boxes too narrow to
+     * mark.
+     */
+    public static final int FECHAS_POR_DEFECTO = 21;
+    public static final int FECHAS_MINIMAS = 13;
+    public static final int FECHAS_MAXIMAS = 36;
+    
+    /**
+     * Columns outside the date slots: Nº 2, name 13, modality 2, sum 2 and comment 5.
+     */
+    private static final int COLUMNAS_FIJAS = 24;
+    
+    private final int fechas;
+    
+    public AsistenciaP1PDF() {
+        this(FECHAS_POR_DEFECTO);
+    }
+    
+    /**
+     * @param fechas number of date slots per student, between FECHAS_MINIMAS and FECHAS_MAXIMAS
+     * @throws IllegalArgumentException if fechas lies outside that range
+     */
+    public AsistenciaP1PDF(int fechas) {
+        if (fechas < FECHAS_MINIMAS || fechas > FECHAS_MAXIMAS) {
+            throw new IllegalArgumentException("El número de fechas debe estar entre " + FECHAS_MINIMAS
+                    + " y " + FECHAS_MAXIMAS + ", se recibió " + fechas);
+        }
+        this.fechas = fechas;
+    }
     
     public void generarPDF(GrupoRDI grupoRDI, File nombrePDF) throws DocumentException, FileNotFoundException, BadElementException, IOException{
         //tamaño de hoja A4 [PORTRAIT], A4.rotate() [LANDSCAPE]
@@ -89,26 +123,29 @@
     }
     
     /**
-     * Each row must add up to exactly 45 column units, counting cells that reach down from earlier
-     * rows through rowspan; a mismatch shifts every later cell. Column plan: Nº 0-1, name 2-14,
-     * modality 15-16, dates 17-37, sum 38-39, comment 40-44. getNotasRDI() must return a non-null
-     * list, and an empty one yields only the heading rows.
+     * Each row must add up to exactly COLUMNAS_FIJAS + fechas column units (45 with the default 21
+     * dates), counting cells that reach down from earlier rows through rowspan; a mismatch shifts
+     * every later cell. Column plan for n dates: Nº 0-1, name 2-14, modality 15-16, dates 17 to
+     * 16 + n, then the sum in the next 2 units and the comment in the last 5. getNotasRDI() must
+     * return a non-null list, and an empty one yields only the heading rows.
      */
     public PdfPTable cuerpo(GrupoRDI grupoRDI){
-        // At the 540-point default width, each of the 45 equal columns is 12 points wide, so the
-        // 13-unit name column is 156 points.
-        PdfPTable tablaCuerpo = new PdfPTable(45);
+        int columnas = COLUMNAS_FIJAS + fechas;
+        // At the 540-point default width, the 45 columns of the default sheet are 12 points wide,
+        // so the 13-unit name column is 156 points; the 60 columns of the widest sheet are 9
+        // points wide, leaving the name column 117 points.
+        PdfPTable tablaCuerpo = new PdfPTable(columnas);
         PdfPCell celda;
         
         //fila 0
         celda = new PdfPCell(new Phrase(" ", ESPACIO));
-        celda.setColspan(45);
+        celda.setColspan(columnas);
         celda.setBorder(Rectangle.NO_BORDER);
         tablaCuerpo.addCell(celda);
         
         //fila 1
         celda = new PdfPCell(new Phrase("1º PARCIAL", NEGRITA));
-        celda.setColspan(45);
+        celda.setColspan(columnas);
         celda.setHorizontalAlignment(Element.ALIGN_CENTER);
         tablaCuerpo.addCell(celda);
         
@@ -130,8 +167,8 @@
         tablaCuerpo.addCell(celda);
         
         celda = new PdfPCell(new Phrase("Total clases programadas", NEGRITA));
-        // Rows 2 and 3 each place 12 + 2 + 2 + 9 = 25 units between the name block and the comment
-        // block: 2 + 13 + 25 + 5 = 45.
+        // Rows 2 and 3 each place 12 + 2 + 2 + (fechas - 12) = fechas + 4 units between the name
+        // block and the comment block: 2 + 13 + fechas + 4 + 5 = columnas (45 by default).
         celda.setColspan(12);
         celda.setHorizontalAlignment(Element.ALIGN_CENTER);
         celda.setVerticalAlignment(Element.ALIGN_BOTTOM);
@@ -150,7 +187,8 @@
         tablaCuerpo.addCell(celda);
         
         celda = new PdfPCell(new Phrase(" ", NEGRITA));
-        celda.setColspan(9);
+        // Takes whatever the date count leaves after the 16 fixed units: 9 on the default sheet.
+        celda.setColspan(fechas - 12);
         celda.setHorizontalAlignment(Element.ALIGN_CENTER);
         celda.setVerticalAlignment(Element.ALIGN_BOTTOM);
         tablaCuerpo.addCell(celda);
@@ -158,8 +196,8 @@
         celda = new PdfPCell(new Phrase("Comentario", NEGRITA));
         celda.setHorizontalAlignment(Element.ALIGN_CENTER);
         celda.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        // Rowspan 4 reserves units 40-44 in rows 3 to 5, which is why each of those rows supplies
-        // only 25 units.
+        // Rowspan 4 reserves the last 5 units in rows 3 to 5, which is why each of those rows
+        // supplies only fechas + 4 units.
         celda.setColspan(5);
         celda.setRowspan(4);
         tablaCuerpo.addCell(celda);
@@ -184,7 +222,7 @@
         tablaCuerpo.addCell(celda);
         
         celda = new PdfPCell(new Phrase("Asistencia mínima 80%", NEGRITA));
-        celda.setColspan(9);
+        celda.setColspan(fechas - 12);
         celda.setHorizontalAlignment(Element.ALIGN_CENTER);
         celda.setVerticalAlignment(Element.ALIGN_BOTTOM);
         tablaCuerpo.addCell(celda);
@@ -203,8 +241,8 @@
         tablaCuerpo.addCell(celda);
         
         celda = new PdfPCell(new Phrase("Fecha", NEGRITA));
-        // One unit per date column of the data rows, so row 4 totals 2 + 21 + 2 = 25.
-        celda.setColspan(21);
+        // One unit per date column of the data rows, so row 4 totals 2 + fechas + 2.
+        celda.setColspan(fechas);
         celda.setHorizontalAlignment(Element.ALIGN_CENTER);
         tablaCuerpo.addCell(celda);
         
@@ -216,9 +254,9 @@
         tablaCuerpo.addCell(celda);
         
         //fila 5
-        for (int i = 0; i < 21; i++) {
-            // Exactly 21 single-unit cells fill the slots under Fecha; the Modalidad and Suma
-            // cells cover the other 4 of the 25 units.
+        for (int i = 0; i < fechas; i++) {
+            // Exactly fechas single-unit cells fill the slots under Fecha; the Modalidad and Suma
+            // cells cover the other 4 of the fechas + 4 units.
             celda = new PdfPCell(new Phrase(" ", NEGRITA));
             tablaCuerpo.addCell(celda);
         }
@@ -246,15 +284,15 @@
             celda.setHorizontalAlignment(Element.ALIGN_CENTER);
             tablaCuerpo.addCell(celda);
             
-            // The 21 blank cells must match the 21 date slots in the heading so each mark lines up
-            // under its date.
-            for (int j = 0; j < 21; j++) {
+            // The fechas blank cells must match the date slots in the heading so each mark lines
+            // up under its date.
+            for (int j = 0; j < fechas; j++) {
                 celda = new PdfPCell(new Phrase(" ", NEGRITA));
                 tablaCuerpo.addCell(celda);
             }
             
-            // A blank sum cell in units 38-39 and then a blank comment cell in units 40-44
-            // complete the 45-unit row.
+            // A blank 2-unit sum cell and then a blank 5-unit comment cell fill the last 7 units
+            // and complete the row of columnas units.
             celda = new PdfPCell(new Phrase(" ", NORMAL));
             celda.setColspan(2);
             celda.setHorizontalAlignment(Element.ALIGN_CENTER);
